Pulling down to refresh the ISMAC notification list only reloads what is stored on the device. The first server page is fetched once, when the screen opens, so notifications published later never appear until the screen is reopened. Refreshing should fetch the server page again as well. A late answer to an earlier request must not add the same page a second time.

Today `onRefresh` replaces the adapter's rows with the reversed local list from `NotificationHelper.fetchNotifications` and updates the title. Its own comment admits that the server request is made only once, in `initRecyclerView`. That request lives inline at the end of `initRecyclerView`, as an anonymous `RequestCallback` that appends a non-empty successful page with `notificationAdapter.addNotifications`. Because the request is inline, nothing else can trigger it, and a pull-to-refresh can never show rows the server added after the screen opened.

I want the request to be reachable from both places without duplicating the callback. The cheapest clean cut is to end `initRecyclerView` right after the adapter setup with a call to a new private `loadServerNotifications`. The existing request block and its try/catch then become that method's body. `onRefresh` calls the same method after it has reset the rows to the local list. This keeps the parsing and the success checks exactly as they are and leaves the 2000 ms spinner timer alone. I am not tying the spinner to the server answer, because errors and exceptions are silently ignored in the callback, so the spinner might never stop.

Refetching brings a new risk. Refresh resets the rows and then appends page 1 again. That is correct on its own. But if the first request, or an earlier refresh, is still in flight, its answer lands after the reset, and page 1 is appended twice. To prevent this I keep an `int serverRequestId` field. Each call to `loadServerNotifications` takes `final int requestId = ++serverRequestId`, and `onSuccess` returns early when `requestId != serverRequestId`. Volley delivers callbacks on the main thread, probably the same thread that runs `onRefresh`, so a plain int is enough and no synchronisation is needed. Errors and exceptions still do nothing, as before.

Two examples. Say the device holds A, B (stored order), and the server page holds X. Today, opening the screen shows B, A, X. A refresh then shows B, A, and X is gone until the screen is reopened, since `setNotifications` drops it and nothing refetches. With the change, a refresh shows B, A and then B, A, X once the answer arrives. Now say the user refreshes while the initial request (id 1) is still pending. The refresh starts id 2. The late answer to id 1 is ignored and only id 2 appends, so the list ends as B, A, X rather than B, A, X, X.

The initial load still runs inside the same try block, after the adapter is created, so the screen behaves as before when it opens. The comments in `onRefresh` and on the request block have to be rewritten, because they describe the single-fetch behaviour. A Robolectric test should pin down that calling `onRefresh` issues a second request. It should also check that a stale success delivered after a newer request adds nothing.

@@ -147,10 +147,11 @@
                     }
                 }
             }, 2000);
-            // Pull-to-refresh reads only the local store; the server request is made once, in
-            // initRecyclerView.
+            // Pull-to-refresh reloads the local store and then asks the server for page 1 again,
+            // so rows published since the screen opened show up without reopening it.
             notificationAdapter.setNotifications(reverseList(NotificationHelper.fetchNotifications(ISMACNotificationListActivity.this)));
             updateTitle();
+            loadServerNotifications();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -168,12 +169,33 @@
                 rvNotificationList.setAdapter(notificationAdapter);
             }
 
-            // Requests page 1 from the server. A successful, non-empty result is added to the rows
-            // already shown, and errors and exceptions leave the local list as it is.
+            loadServerNotifications();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Counts the server requests made so far; only the answer to the latest one is applied.
+     */
+    private int serverRequestId;
+
+    /**
+     * Requests page 1 from the server. A successful, non-empty result is added to the rows
+     * already shown, and errors and exceptions leave the local list as it is. An answer that
+     * arrives after a newer request has started is dropped, so overlapping refreshes do not
+     * add the same page twice.
+     */
+    private void loadServerNotifications() {
+        try {
+            final int requestId = ++serverRequestId;
             NotificationApi.getNotifications(new GetListNotifyRequestObject(1),new RequestCallback(){
 
                 @Override
                 public void onSuccess(String response) {
+                    if (requestId != serverRequestId) {
+                        return;
+                    }
                     if (!MISAISMACCommon.isNullOrEmpty(response)) {
                         GetMShopNotificationResponse getMShopNotificationResponse = GsonHelper.createGson().fromJson(response, GetMShopNotificationResponse.class);
                         if (getMShopNotificationResponse != null && getMShopNotificationResponse.isSuccess()) {
